The bottle-skimming dialog plays its animation without regard to whether the dialog is on screen. If the user leaves the app while the animation is still being decoded, it starts from the first frame behind a hidden dialog, and one that is already playing is never told to pause. The user misses the opening or comes back to an arbitrary point. Playback should hold while the dialog is hidden and continue from the same frame on return. An animation that has already ended must not replay, and a result arriving after the dialog's view is destroyed should be ignored.

The decode callback does three things today: it checks that frameView is set, hands it the video item, and calls stepToFrame(0,true), which moves to frame 0 and starts playing at once. Nothing in that path asks whether the dialog is on screen. Decoding finishes through a callback, so the user may well have gone to another app by then, and the animation begins with nobody watching. The same blind spot applies once playback is running, because the dialog has no step of its own that pauses the animation when it is hidden.

The guard on frameView is also weaker than it looks. The field is filled in onViewCreated and never cleared when the view is torn down, so a decode that completes after the view is gone still finds a non-null reference and starts an animation on a dead view. The check only starts to mean something once the field is cleared together with the view.

The fragment's own lifecycle is the natural place for this. onStart and onStop bracket the time the dialog is shown, and onDestroyView marks the end of the view. I prefer those to onResume and onPause, because a paused fragment can still be visible, for instance beside another app in multi-window, and freezing a visible animation there would look like a fault. A visibility listener on the SVGA view would be another route, but it would report changes inside the layout as well, which is not the question here.

To continue from where the user left off, I need the frame that was on screen. The player reports each step through SVGACallback, so a small frameTracker stores the frame number from onStep in currentFrame. The other three callback methods stay empty because nothing here depends on them. In particular I do not rely on onFinished to tell an ended animation from an interrupted one: stopping an animator early can also raise an end event, so that signal is probably ambiguous. Asking isAnimating() before pausing gives a clear answer instead.

Two flags carry the rest of the state. shown is true between onStart and onStop, and playWhenShown says that a loaded animation is waiting or was interrupted. playIfShown starts playback only when both hold, and it is called from exactly two places, the decode callback and onStart. Whichever of the two happens last is the one that starts the animation, so the order of decoding and showing stops mattering. I keep my own shown flag rather than asking the lifecycle for its current state, because inside onStart that state has not yet moved to started.

Take a user who leaves at frame 40 of a playing animation. Under the present lines nothing records 40 and nothing pauses, so what is on screen on return depends on how the animator behaved in the meantime. Under the new lines currentFrame is 40, isAnimating() gives true, onStop sets playWhenShown to true and pauses, and the next onStart calls stepToFrame(40, true). If the decode finishes while the dialog is hidden, the present lines call stepToFrame(0,true) straight away. The new ones set currentFrame to 0 and playWhenShown to true, find shown false, and leave the start to onStart, so the user sees the opening.

An animation that has run to its end needs care. There isAnimating() gives false in onStop, so playWhenShown becomes false and onStart leaves the view alone. I also skip pauseAnimation in that case, so the player's end state is not disturbed. The same false value is stored when the dialog is hidden before decoding is done, which is harmless because the callback sets the flag to true when the video arrives.

One limit is worth stating. If the layout gives the view a finite loop count, resuming through stepToFrame probably starts that count afresh, so an interrupted animation may run somewhat longer in total. That seems acceptable for a decorative animation, and tracking loops would add state for little gain. Decoding errors remain ignored, since what to show in their place is a separate decision.

playIfShown uses frameView without a null check, and that holds because playWhenShown can only be true while the field is set: the callback and onStop both set it inside a null check, and onDestroyView clears the two together. RoomMidPresenter creates the dialog with the no-argument constructor and calls setListener, and neither is affected. The overrides call through to super, so whatever BaseDialogFragment does at those points still happens, though I should check that it does not declare any of the three methods final.

Tests should pin down the ordering. Completing the decode after onStart should start at frame 0, and completing it between onStop and onStart should start nothing until the second onStart. Reporting step 40, then stopping and starting, should resume at 40, while doing the same with an ended animation should cause no further stepToFrame call. A decode completing after onDestroyView should touch no view at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that is 90% of the screen height and contains an SVGA animation
  * decoded from the bundled asset. Once decoding finishes, the callback loads the result into the
- * image view and starts playback from the first frame. Decoding errors are ignored. setListener
- * only stores a presenter reference.
+ * image view and starts playback from the first frame, or waits for the dialog to be shown if it is
+ * hidden at that moment. Playback pauses while the dialog is hidden and continues from the same
+ * frame afterwards. Decoding errors are ignored. setListener only stores a presenter reference.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.ixrivex.common_data.dialog.BaseDialogFragment;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -30,6 +32,32 @@
  */
 public class SkimmerBottleDialog extends BaseDialogFragment {
     private SVGAImageView frameView;
+
+    // True between onStart and onStop.
+    private boolean shown;
+    // True when a loaded animation has to play as soon as the dialog is shown.
+    private boolean playWhenShown;
+    // The last frame the player reported, used to continue after a pause.
+    private int currentFrame;
+
+    private final SVGACallback frameTracker = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+            currentFrame = frame;
+        }
+    };
 
     private RoomMidPresenter listener;
 
@@ -46,8 +74,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept as a field so that the decode callback can reach the view after this method
-        // returns.
+        // Kept as a field so that the decode callback and the lifecycle methods can reach the view
+        // after this method returns.
         frameView = view.findViewById(R.id.person_frame_svga);
         ImageView iv_guangbo = view.findViewById(R.id.iv_guangbo);
         SVGAParser svgaParser=new SVGAParser(getContext());
@@ -60,9 +88,11 @@
                 // Checks that the view reference is set before using it when the callback runs.
                 if (frameView!=null){
                     frameView.setVideoItem(videoItem);
-                    // Moves the animation to frame 0, and the true flag starts playback from
-                    // there.
-                    frameView.stepToFrame(0,true);
+                    frameView.setCallback(frameTracker);
+                    // Plays from frame 0 now, or from onStart if the dialog is hidden.
+                    currentFrame = 0;
+                    playWhenShown = true;
+                    playIfShown();
                 }
             }
 
@@ -70,6 +100,41 @@
             public void onError() {
             }
         },null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        shown = true;
+        playIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        shown = false;
+        if (frameView != null) {
+            // An animation that has already ended is not played again on return.
+            playWhenShown = frameView.isAnimating();
+            if (playWhenShown) {
+                frameView.pauseAnimation();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that completes after this point finds no view to fill.
+        frameView = null;
+        playWhenShown = false;
+        super.onDestroyView();
+    }
+
+    private void playIfShown() {
+        if (shown && playWhenShown) {
+            // The true flag starts playback from the given frame.
+            frameView.stepToFrame(currentFrame, true);
+        }
     }
 
     @Override
